The sticker page starts its background work, downloading a store pack and storing fetched GIFs, through the same throwaway single-thread executor written out twice in two styles. State that start-and-shut-down sequence once, so neither place can forget the shutdown. Behaviour stays the same.

Two places here need a thread for exactly one piece of work. setDataInRvBrandedStickers creates a single-thread executor, hands it TaskRunnable 15 and shuts it down, all squeezed into one also block. processGifCategoryAfterFetch does the same for the database writes, spelled out with a local variable and separate execute and shutdown calls. The sequence matters: without the shutdown, the idle worker thread could outlive its task. Today that rule is implied twice and explained nowhere, and the one-line form makes it easy to overlook.

I want one private function that owns the sequence, with a short comment saying that the thread ends with the task. It takes a Runnable, because the download already passes a TaskRunnable object to execute, while the GIF storing passes a lambda that Kotlin converts to a Runnable at the call. A shared long-lived executor would also remove the repetition, but it would queue GIF writes behind a pack download, which is a change in behaviour. Moving the work to Dispatchers.IO would change the threading too. Keeping one fresh executor per call is the faithful choice.

With fromDb false and three GIFs, the present lines create one executor, submit one task that makes three addAGIFItemOfACategory calls in list order, and shut the executor down. The new lines do precisely that through the shared function. With fromDb true, no thread is started before or after. For a store pack, the strip is still refreshed first and TaskRunnable 15 is then submitted once to its own executor. In both cases shutdown lets the submitted task finish, so nothing is cut short.

The database instance is still obtained on the calling thread, and only the writes happen in the background. StoreItemCallback keeps calling setDataInRvBrandedStickers with the same arguments, and the new function is private, so no caller notices. A test worth having would check that all fetched GIFs reach the database when fromDb is false and that none are written when it is true.

@@ -216,7 +216,14 @@
     fun setDataInRvBrandedStickers(details: StoreItemDetails, list: List<*>) = onMain {
         downloadingPack = details
         brandedAdapter.show(list.filterIsInstance<BrandedStickerItem>().filter { it.id != details.id })
-        Executors.newSingleThreadExecutor().also { it.execute(TaskRunnable(15, this, details)); it.shutdown() }
+        runOnOwnThread(TaskRunnable(15, this, details))
+    }
+
+    /** Runs the task on a new thread of its own; the shutdown lets the task finish, then ends the thread. */
+    private fun runOnOwnThread(task: Runnable) {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(task)
+        executor.shutdown()
     }
 
     /** Shows the strip's pack's download progress; once it no longer downloads, hides it. */
@@ -377,11 +384,9 @@
         if (!fromDb) {
             StickerMediaUtils.processAGifCategoryFromApiAccordingToDBItem(gifs, dbGifs)
             val db = ClipboardDatabase.getInstance(context)
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runOnOwnThread {
                 gifs.forEach { db.addAGIFItemOfACategory(db.writableDatabase, it) }
             }
-            executor.shutdown()
         }
         KeyboardViewManager.getInstance().putIntoHashMapOfGifItems(categoryId, gifs)
         KeyboardViewManager.getInstance().getGifItemFromHashMapOfGifItems(categoryId)?.let { gifCache?.put(categoryId, it) }
